The example always runs every function in one fixed sequence, so trying a single call means editing the file or wading through the output of every other call first. It should be possible to pick which function keys run from the Maven command line. With no selection, everything should behave as today. Skipped calls should still show in the output, so the sequence stays readable.

Today `run()` pushes every function through `call`: init, switch account, two pay calls, anti-addiction, real-name registration, two quit calls and destroy. `call` turns its arguments into FREObjects, prints a "call … with … arguments" line and invokes `functions.get(key)` unconditionally. Nothing between the documented command `mvn -q test -Dtest=Qh360Example` and that invocation lets a user narrow the run. Looking at one function's events means reading past all the others, or commenting lines out in `run()`.

I want a system property, `qh360.only`, that holds a comma-separated list of function keys. Surefire passes `-D` properties from the Maven command line into the test JVM, so it fits the documented way of running the example. I read it once into a static final `ONLY`. A small `selected(key)` helper returns true when the property is missing or blank, and otherwise only when one of the comma-separated entries, trimmed, equals the key. `call` checks `selected(key)` first. For a skipped key it prints "skip <key>" and returns before any FREObject is built or any function runs.

I put the filter inside `call` rather than wrapping each line of `run()` in conditions. Every function goes through `call` already, so one check covers all of them, including the second short-argument pay call. The order of the sequence stays exactly as written. I match on the key strings themselves, not on the `Qh360Events` constant names, because the existing "call <key>" lines already print those strings. A user can copy the keys from a normal run.

With the property unset, `selected` always returns true and the output is the same as now. Take `-Dqh360.only=<pay key>` as an example. Today the run prints a "call" line for every key. With the filter, init prints "skip <init key>", and both pay calls print "call <pay key> with 13 arguments" and "… with 2 arguments" and run. Quit and destroy print skip lines instead of running. The `Matrix.quitWhich` assignments, the `idleFor` calls and the two `isFinishing` printouts sit in `run()` outside `call`, so they still execute. When quit is skipped, those lines simply report an activity that was never asked to quit. That is accurate, so I leave it. `extension.dispose()` also still runs, which keeps the teardown the same.

Some inputs need care. Spaces after commas, as in "a, b", must still match, so each entry is trimmed. An empty or whitespace-only property counts as no selection, so that "-Dqh360.only=" does not silently skip everything. A key that matches nothing makes every call print a skip line, which makes a typo obvious. The header comment gains a line showing the new invocation, and the javadoc on `call` mentions the skipping. A check of this should confirm three things: with no property every key reaches its function, with one key only that key runs, and skipped keys appear as skip lines in the same order.

@@ -2,6 +2,8 @@
 // runtime's part. It creates the extension and its context with an activity, calls each function
 // by its key with FREObject arguments and prints every status event the functions dispatch.
 // Run: mvn -q test -Dtest=Qh360Example
+// Run only some functions: mvn -q test -Dtest=Qh360Example -Dqh360.only=<key>,<key>
+// (keys as printed in the "call" lines; other calls print "skip <key>" and do not run).
 import android.app.Activity;
 import android.os.Looper;
 
@@ -29,14 +31,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Qh360Example {
+	/**
+	 * Comma-separated function keys from -Dqh360.only; when set, call skips every other key so a
+	 * single function can be tried without going through the whole sequence.
+	 */
+	private static final String ONLY = System.getProperty("qh360.only");
 	private FREContext context;
 	private Map<String, FREFunction> functions;
 
 	/**
+	 * True when no selection is given or when the key is one of the selected ones; blanks around
+	 * the commas are ignored.
+	 */
+	private static boolean selected(String key) {
+		if (ONLY == null || ONLY.trim().isEmpty()) {
+			return true;
+		}
+		for (String wanted : ONLY.split(",")) {
+			if (wanted.trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Booleans become bool FREObjects and everything else is cast to String; each function's
-	 * return value is discarded, so output comes only from the events.
+	 * return value is discarded, so output comes only from the events. Keys left out by
+	 * -Dqh360.only are reported as skipped and not called.
 	 */
 	private void call(String key, Object... args) throws Exception {
+		if (!selected(key)) {
+			System.out.println("skip " + key);
+			return;
+		}
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = args[i] instanceof Boolean ? FREObject.newObject((Boolean) args[i]) : FREObject.newObject((String) args[i]);
